The chart guide for training (mode 10) records only ever appears from onStart, and only if charts for such a record were already built before that call. When a screen starts first and its record arrives afterwards, the guide is skipped until the screen is started again. The guide can also pop up for a mode-10 record that never showed a training chart, for example when its speed and lap data are missing. The guide should appear once, as soon as a training chart is on screen while the presenter is started, whichever of the two happens first.

Right now the decision to show the guide lives entirely in onStart. It checks the isTrainingMode field and the stored guide state, and if both allow it, it sets the state to 1 and calls view.showGuide(1). The field is not set by anything in onStart. It is written as a side effect of the private isTrainingMode method, which updateCharts calls both directly and indirectly through showHeartRateChart. So the guide depends on the order of two unrelated calls. updateCharts must have run on a mode-10 record before onStart runs.

That order is the unlikely one. A screen usually starts, then loads or receives its record, then hands it to updateCharts. In that order onStart sees the field at its initial false and does nothing. updateCharts then flips the field to true, but nothing reads it until the next onStart, which only comes when the user leaves and returns. The first time a user opens a training record, which is exactly when the guide matters, it is silently skipped.

There is a second weakness in the same check. The field only records that the record's mode is 10. It says nothing about whether a pace trend chart or a lap speed chart was actually put on screen. showHeartRateChart returns early when getSpeedChart() is null, and showSpeedChart shows nothing when buildLapSpeedChart returns null. A mode-10 record with neither piece of data still sets the field to true, and the next onStart would show a guide about charts the user cannot see.

onStart also calls view.showGuide without checking view. Every other method here guards against a null view. updateCharts still sets the field when the view is null, because it calls isTrainingMode directly, outside the guard inside showHeartRateChart. So onStart can reach a null view.

I want the guide to be driven by two facts held independently. One is whether the presenter is started. The other is whether the last record passed to updateCharts actually got a training chart on screen. Both onStart and the end of updateCharts then call one private helper. It shows the guide only when both facts hold, the view exists and the stored guide state is still 0. Whichever call comes second triggers it, so the order no longer matters. The existing order of setting the state to 1 before calling showGuide(1) stays, so a second trigger finds state 1 and does nothing.

I prefer this to the obvious alternative of just calling the old onStart body again at the end of updateCharts. That would show the guide even when the presenter has not been started yet, for instance while the host is still being created or after it has gone to the background. It would still key off the mode alone rather than off what was shown.

For the started flag I add a public onStop that clears it. Without it the flag would stay true forever after the first onStart. A record delivered while the screen is in the background could then bring up the guide where nobody sees it, and because the state is set to 1 first, it would never be shown again. A host that never calls onStop behaves as if the presenter stays started after its first onStart. That is no worse than today's behaviour and still fixes the first-open case. The header comment of the class currently says the guide can only appear after updateCharts has run on a mode-10 record. That becomes false, so I rewrite that sentence to describe the new rule.

To know whether a training chart was shown, showHeartRateChart and showSpeedChart return a boolean instead of void. showHeartRateChart returns true only on the pace trend branch. It returns false on the early return and on the speed-or-pace branch, since that chart is not a training chart. showSpeedChart returns true only when it actually calls showLapSpeedChart. Both are private, so nothing outside the class is affected. I also have updateCharts compute the mode once and pass it to showHeartRateChart rather than calling isTrainingMode twice.

isTrainingMode itself becomes a pure check of getMode() == 10 with no side effect. Its comment about overwriting the field goes away with the field. The old isTrainingMode field is replaced by the flag holding whether training charts were shown. It is private and set in exactly one place, at the end of updateCharts.

Each updateCharts call overwrites that flag, as the old field was overwritten on every mode check. So a mode-10 record followed by a cycling record leaves it false, and a later onStart shows nothing, the same outcome as today. I set the flag after all the chart blocks, so the guide appears after the range, cadence and altitude charts have also been sent to the view. The guide then overlays a complete screen rather than a half-built one. The chart-building order itself does not change.

Take a mode-10 record with speed chart data and a non-null lap speed chart, a fresh install with guide state 0, and the usual order of onStart then updateCharts. Today onStart sees the field false and does nothing. updateCharts shows the pace trend and lap speed charts and sets the field true, and no guide appears until the next onStart. With the new code onStart sets started and finds no training charts yet. updateCharts shows both charts, records true and calls the helper. The helper sees started, shown charts, a non-null view and state 0, so it sets state 1 and calls showGuide(1) right away. In the reverse order, updateCharts then onStart, both versions show the guide at onStart.

Now take a mode-10 record whose getSpeedChart() is null and whose buildLapSpeedChart returns null, with state 0 and the same order. Today updateCharts sets the field true, and the next onStart shows the guide over a screen with no training chart. With the new code both show methods return false, the flag stays false and no guide appears. The state remains 0, so the guide is still available for the first record that really has those charts.

A test should pin down several cases with a fake view and a controllable guide state. With onStart then updateCharts on a full mode-10 record, showGuide(1) is called exactly once and the state becomes 1. With updateCharts then onStart, the same happens. With state already 1, showGuide is never called. A mode-10 record without speed or lap data never shows the guide. A cycling record never shows it. After onStop, updateCharts on a full mode-10 record shows no guide until onStart is called again. A null view must not throw from onStart or updateCharts. The chart calls on the view should stay exactly as they are today for every activity type.

@@ -2,9 +2,9 @@
  * Chooses which charts of a sport record to build and sends each built ChartData to a ChartView.
  * updateCharts is the entry point: it always tries the pace or speed chart, adds the lap speed
  * chart in mode 10, and adds the range, cadence and altitude charts by activity type.
- * isTrainingMode stores its latest answer in a field that onStart reads, so the chart guide can
- * only appear after updateCharts has run on a mode-10 record. Builders that take a scale get one
- * from the screen density.
+ * The chart guide appears once, the first time a mode-10 record has had its pace trend or lap
+ * speed chart shown while the presenter is started, whether onStart or updateCharts comes first.
+ * Builders that take a scale get one from the screen density.
  */
 package com.yf.smart.weloopx.module.sport.presenter;
 
@@ -23,10 +23,15 @@
     private ChartView view;
 
     /**
-     * Set as a side effect of isTrainingMode and read by onStart; stays false until a record is
-     * checked.
+     * Whether the last record passed to updateCharts had its pace trend or lap speed chart shown;
+     * stays false until a record is shown.
      */
-    private boolean isTrainingMode = false;
+    private boolean trainingChartsShown = false;
+
+    /**
+     * Set by onStart and cleared by onStop; the guide is only shown while this is true.
+     */
+    private boolean started = false;
 
     private Context context;
 
@@ -35,19 +40,24 @@
         this.context = context;
     }
 
-    private void showHeartRateChart(SportRecord record) {
+    /**
+     * Returns true only when the pace trend chart of a mode-10 record is shown.
+     */
+    private boolean showHeartRateChart(SportRecord record, boolean trainingMode) {
         // Builds nothing without speed chart data; the chart shown is the pace trend chart in mode
         // 10 and the speed or pace chart otherwise.
         if (record.getSpeedChart() == null || view == null) {
-            return;
+            return false;
         }
 
-        if (isTrainingMode(record)) {
+        if (trainingMode) {
             ChartData chartData = ChartBuilder.buildPaceTrendChart(record, getDensityScale());
             view.showPaceTrendChart(chartData);
+            return true;
         } else {
             ChartData chartData = ChartBuilder.buildSpeedOrPaceChart(record, getDensityScale());
             view.showSpeedOrPaceChart(chartData);
+            return false;
         }
     }
 
@@ -72,12 +82,15 @@
         view.showCadenceChart(chartData);
     }
 
-    private void showSpeedChart(SportRecord record) {
+    private boolean showSpeedChart(SportRecord record) {
         // Builds the lap speed chart before checking view; only mode-10 records reach here.
+        // Returns true only when the chart is shown.
         ChartData chartData = ChartBuilder.buildLapSpeedChart(record);
         if (view != null && chartData != null) {
             view.showLapSpeedChart(chartData);
+            return true;
         }
+        return false;
     }
 
     private void showCadenceChart(SportRecord record) {
@@ -90,10 +103,13 @@
     }
 
     public void updateCharts(SportRecord sportRecord) {
-        showHeartRateChart(sportRecord);
+        boolean trainingMode = isTrainingMode(sportRecord);
+        boolean shownTrainingChart = showHeartRateChart(sportRecord, trainingMode);
 
-        if (isTrainingMode(sportRecord)) {
-            showSpeedChart(sportRecord);
+        if (trainingMode) {
+            if (showSpeedChart(sportRecord)) {
+                shownTrainingChart = true;
+            }
         }
 
         // Cycling and indoor activities get the cadence chart, only cycling gets the range chart,
@@ -112,19 +128,36 @@
                 || ChartBuilder.isCyclingMode(sportRecord.getActivity())) {
             showCadenceChart(sportRecord);
         }
+
+        trainingChartsShown = shownTrainingChart;
+        showGuideIfNeeded();
     }
 
     private boolean isTrainingMode(SportRecord sportRecord) {
-        // Mode 10 counts as training; each call overwrites the isTrainingMode field.
-        boolean result = sportRecord.getActivity().getMode() == 10;
-        isTrainingMode = result;
-        return result;
+        // Mode 10 counts as training.
+        return sportRecord.getActivity().getMode() == 10;
     }
 
     public void onStart() {
+        started = true;
+        showGuideIfNeeded();
+    }
+
+    /**
+     * Call when the screen leaves the foreground, so that charts updated meanwhile do not bring
+     * up the guide until onStart runs again.
+     */
+    public void onStop() {
+        started = false;
+    }
+
+    private void showGuideIfNeeded() {
         // The guide state is set to 1 before the guide is shown, so later calls skip it while the
         // stored state stays 1.
-        if (isTrainingMode && AppConfig.getInstance().getChartGuideState() == 0) {
+        if (!started || !trainingChartsShown || view == null) {
+            return;
+        }
+        if (AppConfig.getInstance().getChartGuideState() == 0) {
             AppConfig.getInstance().setChartGuideState(1);
             view.showGuide(1);
         }
